The reading-practice list shows a sentence's translation only on the highlighted row, and only when the "showExplain" preference is on. Every other row always hides it. Learners who want to skim the whole dialogue with translations have no way to do so. I want an adapter option that applies the translation preference to every row. It should default to today's behaviour so existing screens stay the same.

Today `convert` decides translation visibility inside each of its four style branches. The reading row (nowPosition) and the playback row (playPosition) check `sprefs.getBoolean("showExplain", false)` and show `tv_zhushi` when it is true. The two gray branches always call `tv_zhushi.setVisibility(View.GONE)`. So the preference really means "translation on the highlighted row". The highlighted row's comment says exactly that. Nothing lets a caller widen it.

I want a boolean field, `showExplainOnAllRows`, defaulting to false, and a public setter. The setter stores it and calls `notifyDataSetChanged`, the same refresh `setSelectedIndex` uses. It returns early when the value does not change. I could thread the flag into both gray branches, but they are two identical blocks. Touching both would duplicate the condition. Instead I add one check after the whole if/else at the end of `convert`. If the option is on and the preference is true, it sets `tv_zhushi` to VISIBLE. Highlighted rows have already reached VISIBLE through their own check, so the extra call changes nothing there. Gray rows get their GONE overridden. All other styling (background, arrow, circle, state text, animation) stays in the branches and is untouched.

The option widens the preference instead of bypassing it. With the preference off, no row shows a translation, including the highlighted one, exactly as today. That keeps one source of truth for whether translations appear, and the option only controls their scope. Because the default is false, the fragment's existing calls to `setSelectedIndex` behave as before. Rows with an empty `getContentExplain()` already get "(暂无译文)", so with the option on they show that placeholder too. That is consistent with the highlighted row. The comment on the reading branch, which claims the translation shows only on the highlighted row, becomes false and needs rewording.

Take an example with the preference true, nowPosition 3 and playPosition -1. Under the current lines the row at adapter position 5 falls into the gray branch and keeps `tv_zhushi` GONE. Under the new lines, with the option off, it stays GONE. With the option on, the trailing check makes it VISIBLE while the row still has the gray background and white arrow. With the preference false and the option on, position 5 stays GONE and position 3 stays GONE too, same as now.

A test should pin down four things. With the option off, gray rows hide the translation whatever the preference says. With the option and the preference both on, every bound row shows it, during reading and during playback alike. With the option on and the preference off, no row shows it. Setting the same value twice should not trigger a second refresh.

@@ -41,6 +41,11 @@
      * value takes priority over nowPosition.
      */
     private int playPosition = -1;
+    /**
+     * When true, the "showExplain" preference applies to every row instead of only the
+     * highlighted one. Defaults to false.
+     */
+    private boolean showExplainOnAllRows = false;
     private SharedPreferences sprefs;
     /**
      * Shared by every row and replaced with a new instance each time the playing row is bound, so
@@ -111,8 +116,8 @@
                 ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_green);
                 tv_name_cicler.setBackgroundResource(R.drawable.circle_green);
                 bgrl.setBackgroundResource(R.drawable.bg_langdu_sentence);
-                // The translation shows only on the highlighted row, and only when the
-                // "showExplain" preference is true.
+                // The translation shows only when the "showExplain" preference is true; unless
+                // translations are enabled for all rows, only the highlighted row shows it.
                 if (sprefs.getBoolean("showExplain", false)) {
                     tv_zhushi.setVisibility(View.VISIBLE);
                 } else {
@@ -173,6 +178,23 @@
                 ig_play_sound.setVisibility(View.GONE);
             }
         }
+        // With the option on, the "showExplain" preference also reveals the translation on rows
+        // that are not highlighted; their other gray styling stays as set above.
+        if (showExplainOnAllRows && sprefs.getBoolean("showExplain", false)) {
+            tv_zhushi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When true, every row shows its translation while the "showExplain" preference is on, not
+     * just the highlighted row. False keeps translations on the highlighted row only.
+     */
+    public void setShowExplainOnAllRows(boolean showExplainOnAllRows) {
+        if (this.showExplainOnAllRows == showExplainOnAllRows) {
+            return;
+        }
+        this.showExplainOnAllRows = showExplainOnAllRows;
+        notifyDataSetChanged();
     }
 
     /**
